Rotating the phone, or any other configuration change, during password recovery throws the user's progress away. After the code request the activity comes back on the first step. The phone number that was used is forgotten. The resend countdown is cancelled, so the resend button is clickable again at once. The user has to tap "next" again, which asks the server for yet another code.

The activity should come back after recreation just as the user left it: same step, same phone for resend and submit, and the countdown going on with the time it really has left.

The activity keeps its whole progress in plain fields. `isFirstStep` starts as true. `phone` is set every time the next button is tapped, before the empty and mobile-number checks run. The countdown lives in the static `timeCount`, and the request handler builds it as a `TimeCount` on `sendCodeButton` and starts it. The handler probably also shows the second layout and sets `isFirstStep` to false. `onBackPressed` relies on that flag to swap back, so the handler must be clearing it. None of this state is written to the saved instance state, so it lasts only as long as one activity object.

A configuration change such as rotation destroys the activity and creates a new one. The old `onDestroy` cancels `timeCount`. The new `onCreate` runs from scratch, so `isFirstStep` is true again and `phone` is null. Nothing calls `setVisibility` on the two step layouts, so they are back to whatever the layout file declares, which is probably step one. The EditTexts have ids and bring back their own text, but a layout's visibility is not part of a view's saved state. A Button does not freeze its text either, so the resend button shows its default label and is clickable again.

Here is a concrete case. A user is on step two with 42 seconds left on the countdown and turns the device. Today they land on step one, the phone box still filled in. Submit and resend are on the hidden step two. The only way forward is the next button, which calls `sendCode` again and asks for a fresh code long before the countdown would have allowed a resend. The code that is already on its way may then be replaced on the server. That is the gap I want to close.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to store three things under fixed keys: `isFirstStep`, `phone`, and the moment the countdown is due to end. `onCreate` then hands a non-null bundle to a small restore method. That method puts `phone` back, sets `isFirstStep`, and swaps the layouts when the user was on step two. The swap mirrors the one `onBackPressed` does, only in the other direction. The typed code and passwords need no handling, because the EditTexts restore themselves.

The countdown is the interesting part, and the code suggests two ways to carry it over. Saving the milliseconds left would be simplest. But if the process is killed in the background and restored minutes later, the countdown would resume with its old remainder as if no time had passed. So I store a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is gone and is unaffected by changes to the wall clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. A countdown is resumed only when the deadline is positive and the remainder is still above zero. A countdown that ran out while the activity was gone leaves the button in its default, clickable state, which is what `onFinish` would have left.

To know the deadline, `TimeCount` has to remember it, and `CountDownTimer` does not expose the time left. The timer gets a `deadline` field. It is set in the constructor from `millisInFuture` and corrected on every `onTick` from `millisUntilFinished`. The tick value is what the framework itself considers left, so each tick removes the drift between building the timer and starting it. A `finished` flag is set in `onFinish`, so a completed count reports nothing left even if the clock arithmetic says otherwise. A package-private accessor returns the time left, clamped at zero. I do not track `cancel()`. In this activity the timer is cancelled only in `onDestroy`, which runs after the state has been saved, and the accessor's comment says so.

`timeCount` is static, so the timer it holds may belong to another instance of this activity. Two instances can exist if the login dialog starts the activity twice. Resuming another instance's countdown on our button would be wrong. The save therefore checks that `timeCount.button` is this activity's `sendCodeButton` before storing a deadline. The inner class's private field can be read from the outer class, and the handler passes `sendCodeButton` as `button`, so the check matches exactly the timers this activity started.

When restoring, I build the new timer with `sendCodeButton` for both roles, just as the handler does, and start it at once. The handler's tick interval is not known here. The label shows whole seconds through integer division, so a one-second interval gives the same display. I add a constant for it instead of a bare number. I assign the new timer to the static field without cancelling the previous one, as the handler does. During a configuration change the old activity's `onDestroy` has already cancelled it, so nothing is left running.

Worked through with numbers: at save time elapsedRealtime is 100000 and the accessor reports 42000 ms, so the stored deadline is 142000. The new activity restores at 100300. The remainder is 41700, which is positive, so a timer of 41700 ms starts. Its first tick disables the button and shows "重新发送(41)", because 41xxx divided by 1000 is 41. If instead the process is restored at 150000, the remainder is −8000. No timer is created and the button stays clickable with its default text. Under the present lines both cases give the step-one screen with no countdown at all.

Other edge cases. A save on step one with no code requested yet stores `isFirstStep` true, a `phone` that is null unless next was tapped, and no deadline key. The restore reads the deadline with a default of 0, so nothing starts and the layouts stay as declared. A user who went back from step two to step one while the countdown ran has `isFirstStep` true and a live deadline. They come back on step one with the countdown still running on the hidden resend button, which matches where they were. `Bundle.putString` accepts null, so a missing phone round-trips as null exactly as today.

The restored timer is only visible on the first tick. Until the posted start message runs, the button briefly has its default label. That gap is a single message-queue turn, so I accept it rather than copying the tick text into the restore path.

Callers are unaffected. The handler still writes `FindPassWordActivity.timeCount` with the same four-argument constructor and calls `start()`. The login dialog still starts the activity with a plain intent. The constructor only gains an assignment, `onTick` and `onFinish` keep their texts and clickability, and `onDestroy` still cancels whatever timer is stored. The request parameters, account, code, password and phone_num, are untouched. The new bundle keys live only in the saved instance state and no server sees them. I also extend the header comment to say that step, phone and countdown survive recreation.

A test should rotate on step two mid-countdown and check several things: step two is visible, the code and password fields keep their text, and the resend button stays unclickable with a decreasing number. Resend and submit should send the original phone number, and back should still return to step one. It should also advance the clock past the deadline before recreation and expect a clickable, unnumbered button. A save taken on step one before any request should bring the activity back on step one with no timer. Finally, a timer built for a different button in the static field must not be carried into the bundle.

@@ -3,13 +3,16 @@
  * two checks the code, the password and its confirmation, then submits account, code and new
  * password. Both requests go through one FindPassWordHandler, and needCountDown is set before
  * every code request. Back on step two swaps back to step one instead of closing. timeCount is
- * static, so one resend countdown is shared across instances and cancelled in onDestroy.
+ * static, so one resend countdown is shared across instances and cancelled in onDestroy. When the
+ * activity is recreated, the step, the phone and the time left on this activity's countdown are
+ * brought back from the saved instance state, so rotating does not send the user back to step one.
  */
 package com.h5.diet.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,14 @@
 	 * is stored here.
 	 */
 	static TimeCount timeCount;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_FIRST_STEP = "find_pwd_first_step";
+	private static final String STATE_PHONE = "find_pwd_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "find_pwd_countdown_deadline";
+
+	/** Tick interval of a countdown resumed after recreation; the text shows whole seconds. */
+	private static final long RESUMED_COUNTDOWN_INTERVAL = 1000;
 
 	CommandResult commandResult;
 	Context context;
@@ -73,6 +84,9 @@
 		findViewById(R.id.find_pwd_next_btn).setOnClickListener(this);
 		findViewById(R.id.find_pwd_submit_btn).setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -137,6 +151,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+		outState.putString(STATE_PHONE, phone);
+		// timeCount is static and may drive another instance's button; only our own countdown is
+		// carried over, and only while it still has time left.
+		if (timeCount != null && timeCount.button == sendCodeButton) {
+			long remaining = timeCount.remainingMillis();
+			if (remaining > 0) {
+				outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remaining);
+			}
+		}
+	}
+
+	/**
+	 * Shows the step the user was on, takes back the phone used for the code request and resumes
+	 * the resend countdown with the time it still has. The typed code and passwords come back
+	 * through the EditTexts' own saved state.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		isFirstStep = state.getBoolean(STATE_FIRST_STEP, true);
+		if (!isFirstStep) {
+			firstStepLayout.setVisibility(View.GONE);
+			secondStepLayout.setVisibility(View.VISIBLE);
+		}
+		// The deadline is on the elapsedRealtime clock, so time spent while the activity was gone
+		// is counted as well; a countdown that ended in the meantime is not resumed.
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			timeCount = new TimeCount(sendCodeButton, sendCodeButton, remaining,
+					RESUMED_COUNTDOWN_INTERVAL);
+			timeCount.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the countdown from updating buttons that belong to a destroyed
@@ -150,6 +202,13 @@
 	class TimeCount extends CountDownTimer {
 		private final Button button;
 		private final Button textButton;
+		/**
+		 * elapsedRealtime at which the count is due to end; set when the timer is built and
+		 * corrected on every tick.
+		 */
+		private long deadline;
+		/** Set once onFinish has run, so a finished count reports no time left. */
+		private boolean finished;
 
 		/**
 		 * `button` is blocked while the count runs and `textButton` shows the seconds left; the
@@ -159,20 +218,34 @@
 			super(millisInFuture, countDownInterval);
 			this.button = button;
 			this.textButton = textButton;
+			deadline = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			button.setClickable(false);
+			deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// The seconds come from integer division, e.g. 59999 ms left shows "重新发送(59)".
 			textButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
 		}
 
 		@Override
 		public void onFinish() {
+			finished = true;
 			// When the count ends, the button becomes clickable again and drops the number.
 			button.setClickable(true);
 			textButton.setText("重新发送");
 		}
+
+		/**
+		 * Milliseconds before the count ends, or 0 once it has finished. Cancelling is not tracked:
+		 * in this activity the timer is only cancelled in onDestroy, after the state has been saved.
+		 */
+		long remainingMillis() {
+			if (finished) {
+				return 0;
+			}
+			return Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
 	}
 }
